Resolving an engineer/dealer entry from its id means walking the whole engineer/dealer list on every call. When a screen or sync loop does this once per row, the cost grows with list size times row count. Id lookups should stay cheap as the master list grows.

Data keeps engineers and dealers in arr_engineer_dealer, which Gson fills from the "engineerdealer" array. Each element carries an int engineerid from the "id" key. Nothing in the class finds an entry by that id. Every caller that has an id from a stored call and wants the name, code or branch has to loop over the list. That is cheap once, but it is a linear scan repeated for every call row being shown or synchronised.

I want to add a lookup on Data backed by a HashMap from id to entry, built on first use. I am not replacing the list with a map, because the JSON shape, the public field and its ArrayList type are what the sync code indexes with get(i) and size(). The index fields are transient. Gson skips transient fields by default, and Java serialization skips them too, so neither the wire format nor a serialized Data holds the index. After deserialization the map is null and is simply rebuilt. Whether the program's configured Gson keeps the default transient exclusion probably holds, but it still has to be checked.

The list is a public field, so it can be reassigned without the setter. The lookup therefore remembers which list reference and size it indexed, and rebuilds when either differs. setArr_engineer_dealer also drops the index. The map keeps the first entry for a repeated id, matching what a forward scan would return. Null elements are skipped. A null list yields null. One case the checks cannot detect is replacing an element in place with set(i, x), which keeps both reference and size. The comment says to call the setter afterwards.

Example: the list holds ids 12 "A", 7 "B" and 12 "C". Today a scan for 12 stops at "A", and a scan for 99 walks all three entries and finds nothing. With the index, 12 gives "A" and 99 gives null through one hash probe after a single build pass. A test should check those two results. It should also check that reassigning arr_engineer_dealer directly, or appending to it, is reflected by the next lookup.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Serializing any nested element also writes its enclosing Data and this wrapper, because each
@@ -115,6 +116,38 @@
 
         public void setArr_engineer_dealer(ArrayList<engineerdealer> arr_engineer_dealer) {
             this.arr_engineer_dealer = arr_engineer_dealer;
+            this.engineerById = null;
+        }
+
+        /**
+         * Id index over arr_engineer_dealer, transient so Gson and Java serialization skip it. It
+         * is rebuilt when the list reference or size changes; after replacing an element in place,
+         * call setArr_engineer_dealer again.
+         */
+        private transient HashMap<Integer, engineerdealer> engineerById;
+        private transient ArrayList<engineerdealer> engineerByIdSource;
+        private transient int engineerByIdSize;
+
+        /**
+         * Returns the first entry whose engineerid matches, or null when none does or the list is null.
+         */
+        public engineerdealer getEngineerDealerById(int engineerid) {
+            if (arr_engineer_dealer == null) {
+                return null;
+            }
+            if (engineerById == null || engineerByIdSource != arr_engineer_dealer
+                    || engineerByIdSize != arr_engineer_dealer.size()) {
+                HashMap<Integer, engineerdealer> index = new HashMap<Integer, engineerdealer>(arr_engineer_dealer.size() * 2);
+                for (engineerdealer entry : arr_engineer_dealer) {
+                    if (entry != null && !index.containsKey(entry.engineerid)) {
+                        index.put(entry.engineerid, entry);
+                    }
+                }
+                engineerById = index;
+                engineerByIdSource = arr_engineer_dealer;
+                engineerByIdSize = arr_engineer_dealer.size();
+            }
+            return engineerById.get(engineerid);
         }
 
         public ArrayList<servicetype> getArr_service_type() {
